A man sitting on a bench is supposed to shift his pose now and then, but each new pose is drawn with no regard to the one he already holds. Sometimes the same pose comes up and he stays frozen. When a man has several sitting poses, every posture change should be a visible one, including the first after he sits down. Men with a single pose should behave as before.

Today changePosture draws a number with RandomUtil.randomInt(0, body.sitFrontPostureCount) and passes it as text to gotoAndStop on the current armature's animation. Nothing remembers which pose was chosen last, so the draw can land on the pose already showing. Then the animation is told to go where it already is, and the change produces nothing on screen. The fewer poses a body has, the more often this happens. doStart makes the same kind of draw right after selecting the SitFront armature and forgets its result too, so even the first change after sitting down can be an empty one.

The script therefore has to remember the pose, and the opening one must be recorded along with the later ones. I add an int field, myPosture, starting at -1, a value that no draw starting from zero should give. The opening pose thus stays a free random choice. doStart can simply call changePosture once SitFront is selected, which keeps the draw and the bookkeeping in one place. That method goes through myMan while doStart uses getMan(); these are probably the same man, since both belong to the script, but it is worth a quick check in the base class.

For the choice itself I draw again while the result equals the current pose. Stepping to the next index with a modulo would avoid repeats as well, but it would favour one neighbour and would depend on whether the upper bound of randomInt is inclusive, which these lines do not settle. Redrawing keeps the existing call and its range as they are, and the remaining poses stay equally likely if the draw is uniform. Asking the animation for its current frame would be another route, but a field is simpler and relies on nothing new from that class.

Redrawing needs a way out when there is no alternative. I only repeat the draw when sitFrontPostureCount is above 1; with either reading of the upper bound, that leaves at least two possible values, so the loop can end. Take a man with a count of 3 who is holding pose 1 and draws 1: at present gotoAndStop receives "1" again and he does not move, whereas now a second draw follows, and if it gives 2 he moves to "2". With a count of 1, pose 0 showing and 0 drawn, the result is accepted at once and "0" is shown again, just as today.

The bench creates this script from itself and a seat, and neither that constructor nor anything else a caller uses changes. A test should pin down that consecutive poses differ over many changes when the count is 2 or more, that the first change differs from the opening pose, and that a count of 1 returns without looping.

@@ -39,6 +39,10 @@
 	private float myChangePostureTimer = -1;
 	private boolean myExitPending = false;
 	private float myExitStandTimer = -1;
+	/**
+	 * The sitting posture on show, or -1 before the first one is picked.
+	 */
+	private int myPosture = -1;
 	private Listener onStageModelChange = (event) -> {
 		YoStageModelDelta a = (YoStageModelDelta)((DataEvent)event).data;
 		if (a.all || a.weather) updateEnough();
@@ -55,7 +59,7 @@
 		Man man = getMan();
 		ManBody body = man.getManBody();
 		body.selectArmature("SitFront");
-		body.getCurrentArmature().getAnimation().gotoAndStop("" + RandomUtil.randomInt(0, body.sitFrontPostureCount));
+		changePosture();
 		man.setWorldX(mySeat.getX());
 		// The sitting height comes from projecting the bench's seat screen y at the bench's depth.
 		man.setWorldY(man.getProjector().projectY(myBench.seatScreenY, myBench.z));
@@ -134,9 +138,26 @@
 		myExitPending = true;
 	}
 
+	/**
+	 * Expects the SitFront armature to be selected. Also picks the opening posture in doStart, so
+	 * that the first change differs from it.
+	 */
 	private void changePosture() {
 		ManBody body = myMan.getManBody();
-		body.getCurrentArmature().getAnimation().gotoAndStop("" + RandomUtil.randomInt(0, body.sitFrontPostureCount));
+		myPosture = pickPosture(body);
+		body.getCurrentArmature().getAnimation().gotoAndStop("" + myPosture);
+	}
+
+	/**
+	 * Draws again while the result is the posture already on show. With a single posture there is
+	 * nothing else to pick, so the first draw is taken as it is.
+	 */
+	private int pickPosture(ManBody body) {
+		int posture = RandomUtil.randomInt(0, body.sitFrontPostureCount);
+		while (posture == myPosture && body.sitFrontPostureCount > 1) {
+			posture = RandomUtil.randomInt(0, body.sitFrontPostureCount);
+		}
+		return posture;
 	}
 
 	/**
